The main list has no way to point out where a word appears in the tasks. When the list gets long, a user looking for something like "milk" has to read every row. Filtering is not an option, because the drag-and-drop ids and the button callbacks depend on row positions. The adapter should accept a search text from the screen that owns it. It should then mark every case-insensitive occurrence of that text in each row, tinted to match the row's colour (grey for done tasks). The list should stay otherwise unchanged, and clearing the text should remove all marks.

Today the adapter always writes the task text as a plain string. In `getView` an important task gets a run of padding spaces in front of its text so the important indicator has room, and any other task gets `task.getText()` unchanged. After that the row is styled as a whole. Done rows get grey text with the strike-through paint flag, and other rows get the theme `color`. Nothing in the adapter can emphasise part of the text, so there is no hook for a search or "find in list" feature on the main screen.

Filtering the list would be the obvious way to find things, but this adapter is a poor fit for it. `mIdMap` keys every item to its position, `getItemIdForDragAndDrop` relies on those ids, and the back view's tag carries the row index that `OnButtonLick` reports. MainActivity works with `taskList` positions and calls `myNotifyDataSetChanged(taskList)` whenever the list changes. Hiding rows would desync all of that. Highlighting leaves every position and id as it is and changes only how the text is drawn. That is why I am adding it as an option on the adapter.

The option is a query string with a public setter. Other screens will need to read it back, so it also gets a getter. I normalise the value in the setter. A null query, or one that trims down to nothing, means "no highlight" and is stored as null. Anything else is stored trimmed. Trimming matters for more than neatness. Important rows begin with padding spaces, and a query made only of spaces would otherwise paint that padding. Once trimmed, a query starts with a non-space character, so it can never match inside the padding. Inner spaces are kept, so "buy milk" still works as a phrase.

If the setter gets the same normalised value it already holds, it returns without doing anything. Otherwise it stores the value and refreshes the rows. I call `super.notifyDataSetChanged()` directly rather than the overridden `notifyDataSetChanged`, which logs an error telling callers to use `myNotifyDataSetChanged`. The items have not moved, so the ids in `mIdMap` are still correct and no re-keying is needed. `myNotifyDataSetChanged` would need the list passed in, and the adapter should not ask a caller for data that has not changed.

In `getView` the mark is applied after `frontTextView.setTypeface(tf)`, once the plain text, colour and paint flags are all set. The order also handles recycling. Every call to `getView` first writes a plain `String` into the text view in either branch, so any spans from the task the row showed before are dropped. Applying the highlight afterwards means a recycled row never keeps stale marks, whether a query is active or not.

The helper works on the text that is actually displayed, read back with `getText().toString()`, and not on `task.getText()`. This way the padding for important tasks is included without any extra offset arithmetic. A match in an important row is simply shifted by the length of the prefix, and the span lands on the right characters. If I searched the raw task text instead, I would have to add the prefix length by hand, which duplicates knowledge of the padding in two places.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings. Lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy no longer line up with the displayed string. `regionMatches` compares in place on the original string, so every index it accepts is valid for the span. After a match the scan jumps past it, which keeps the spans from overlapping. A query of "aa" in "aaa" marks only the first two characters.

For the look I use a `BackgroundColorSpan` in a translucent version of the row colour. I keep the colour's RGB bits and replace the alpha with a fixed constant of roughly a quarter opacity. The text is already drawn in `color`, so a solid background in the same colour would make it unreadable, and the translucent tint keeps it legible. Done rows pass `MyThemeActivity.COLOR_GREY`, the same colour their text and back view use, so a highlight in a done row does not look like an active task. The strike-through is a paint flag on the whole view and combines with spans without any conflict. I rejected a bold `StyleSpan`, because the rows use a custom `tf` typeface and synthetic bold on it would probably look uneven.

The helper creates the `SpannableString` only when it finds the first match. Rows with no match keep the plain string that `getView` already set, and with no query the helper returns at once. The rendering path for users who never search is therefore exactly what it is now: same text, same colour, no extra objects. When a match exists, the helper puts the spannable back into the same text view. Typeface, text colour and paint flags were all set on the view and not on the text, so they carry over.

Here is one example. Take the query "milk" and a task "Buy milk and Milk powder" that is neither important nor done. Under the present code the row shows the plain string and nothing more. With a query set, two spans are applied, covering indices 4 to 8 and 13 to 17 (end exclusive). That marks both "milk" and "Milk", each tinted with a translucent `color`. If the same task is marked important, the displayed text starts with the padding spaces. The same two words are marked, at indices moved forward by the prefix length, and the padding itself stays plain.

A second example is the query "   " (three spaces). The setter trims it to an empty string and stores null. Every row then renders exactly as it does today, and if a query was active before, the refresh clears its marks.

There is one lifecycle point to record. The constructor comment says MainActivity builds a new adapter on every reload so that font and colour changes take effect. Because of that, a highlight query set on one adapter does not survive a reload. The new adapter starts with none, and the owning screen has to set it again. I am extending that comment to say so, since it is the first place anyone wiring up a search box would look. I am not storing the query in `SharedPreferences`. A search term is transient UI state and should not persist across launches like the font and colour settings do.

Nothing that callers use today changes. The constructor, `setButtonClickListenter`, `myNotifyDataSetChanged`, `getItemId` and `getItemIdForDragAndDrop` all keep their signatures and behaviour. Positions reported through `OnButtonLick` are unaffected because the back view tag is still set the same way. The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan` from the Android text packages the platform already provides.

A test should pin down several things. It should check that no query leaves the row text as a plain `String` equal to what is shown today, with and without the important padding. It should check that matches are case-insensitive and that each occurrence gets a span at the right offsets, including the prefix shift for important rows. A whitespace-only query and a null query should both count as cleared. A recycled row that had marks should lose them once the query is cleared or it is bound to a non-matching task. Finally, a done row's span should use the grey-based tint.

@@ -7,6 +7,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 	private MainActivityListViewButtonClickListenter buttonClickListenter;
 	Typeface tf;
 	int color = MyThemeActivity.COLOR_BLUE;
+
+	// Alpha used for the background of search matches, so the row color stays readable on top.
+	private static final int HIGHLIGHT_ALPHA = 0x40000000;
+
+	// Trimmed search text to mark in every row, or null when nothing is highlighted.
+	private String highlightQuery = null;
 	SharedPreferences preference = PreferenceManager
 			.getDefaultSharedPreferences(getContext());
 
@@ -45,7 +54,8 @@
 		super(context, textViewResourceId, objects);
 
 		// Font and color are read once per instance. MainActivity builds a new adapter on every
-		// reload, so setting changes are picked up there.
+		// reload, so setting changes are picked up there. The highlight query is not carried over
+		// and has to be set again on the new adapter.
 		int currentFont = preference.getInt("font", MyThemeActivity.FONT_MerriweatherSerif);
 		tf = (currentFont == MyThemeActivity.FONT_MerriweatherSerif) ? MyApplication.typeFaceMerriweatherSerif : MyApplication.typeFaceMerriweatherSans;
 		color = preference.getInt("color", MyThemeActivity.COLOR_BLUE);
@@ -74,6 +84,26 @@
 	public void setButtonClickListenter(MainActivityListViewButtonClickListenter listenter)
 	{
 		buttonClickListenter = listenter;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the query in the task texts. A null or blank
+	 * query clears the marks. The rows themselves are not changed or filtered.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		String newQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = newQuery;
+		// The items did not move, so the ids in mIdMap are still valid and a plain notify is
+		// enough.
+		super.notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	@Override
@@ -200,6 +230,12 @@
 
 			}
 			frontTextView.setTypeface(tf);
+
+			// Matches are marked after the plain text is set above, so a recycled row never keeps
+			// the marks of the task it showed before. Done rows use grey like the rest of their
+			// styling.
+			applyHighlight(frontTextView,
+					task.getDone() ? MyThemeActivity.COLOR_GREY : color);
 
 		
 
@@ -252,6 +288,38 @@
 		return view;
 	}
 
+	/**
+	 * Puts a translucent background of the given color behind every match of the highlight query
+	 * in the text currently shown by the view. The displayed text is searched, so the padding in
+	 * front of important tasks is accounted for.
+	 */
+	private void applyHighlight(TextView textView, int rowColor) {
+		if (highlightQuery == null) {
+			return;
+		}
+		String shown = textView.getText().toString();
+		int queryLength = highlightQuery.length();
+		int highlightColor = (rowColor & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + queryLength <= shown.length()) {
+			// regionMatches compares in place, so the indices always fit the displayed text
+			if (shown.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(shown);
+				}
+				spannable.setSpan(new BackgroundColorSpan(highlightColor), index,
+						index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		if (spannable != null) {
+			textView.setText(spannable);
+		}
+	}
+
 
 
 
